The dashed line can only be configured through XML attributes. Once the view is inflated, code has no way to change its colour, dash length, gap, thickness or orientation, for example to recolour a divider for a selected state or to flip it vertical in a different layout. The orientation is also a bare 0 or 1 that callers would have to hard-code. Add public setters and getters for these five properties, plus named orientation values. Each change should redraw the line, and should re-layout when the view's size depends on it.

Every property of DashView is fixed at construction. The constructor reads dashWidth, lineHeight, lineWidth, lineColor and dashOrientation from the styled attributes, pushes the colour and stroke width into the Paint, and recycles the TypedArray. After that nothing outside the class can touch those fields. The only public members besides the constructors are drawHorizontal and drawVertical, which merely render. A screen that wants a different colour after a state change, or a different gap at runtime, has to inflate a new view.

The field names make it worse for anyone reading the class from outside. lineWidth is the length of one dash, dashWidth is the gap between dashes, and lineHeight is the stroke thickness. The constructor comment has to explain this. I keep the fields and the XML attribute names as they are, because layouts and the styleable rely on them. The public API, though, should use names that say what they mean: setDashLength for lineWidth, setDashGap for dashWidth, setLineThickness for lineHeight, plus setLineColor and setDashOrientation, each with a matching getter.

Orientation needs named values. Today onMeasure tests dashOrientation == 0 and treats everything else as vertical, while onDraw tests dashOrientation == 1 and treats everything else as horizontal. A value of 2 would therefore be measured as vertical but drawn as horizontal. I add public constants HORIZONTAL = 0 and VERTICAL = 1, matching the values the attribute already produces, and switch both comparisons to use them. The comparisons keep their current shape, so behaviour for attribute-supplied values does not change. The setter accepts only those two constants and throws IllegalArgumentException for anything else, so code cannot create the mismatched case.

Each setter must trigger the right amount of work. Colour, dash length and gap only change what onDraw paints, so those setters call invalidate(). Thickness is different. onMeasure uses lineHeight as the cross dimension (the measured height when horizontal, the width when vertical), so the view's size changes with it. setLineThickness updates lineHeight, calls paint.setStrokeWidth so the stroke matches, and then calls requestLayout() and invalidate(). Orientation swaps which dimension onMeasure uses for contentWidth or contentHeight and which is set to the thickness, so it needs a layout pass too. To avoid needless layouts, it only does the work when the value actually changes.

setLineColor also has to update the Paint, not just the lineColor field, because onDraw never reads lineColor. It only uses paint, whose colour is set once in the constructor. Storing the field as well keeps getLineColor honest.

Validation is the main edge case. Both draw loops advance j by lineWidth + dashWidth and run while j is at most contentWidth or contentHeight. If that sum is zero or negative, j never grows and onDraw spins forever. A negative length also draws backwards. The attribute path already has this hazard, but I do not want the new API to make it easy. So setDashLength requires a strictly positive length, setDashGap requires a non-negative gap, and setLineThickness requires a non-negative thickness. With a positive length and a non-negative gap, the period is always positive and the loop always ends.

I write those checks as !(length > 0) and !(gap >= 0) rather than length <= 0 and gap < 0, so that NaN is rejected too. A NaN step would make the loop exit after drawing one dash, which is confusing rather than fatal, and rejecting it up front is cleaner. A gap of 0 is allowed on purpose, since it produces a solid line made of back-to-back dashes. A thickness of 0 is allowed because Paint treats 0 as a hairline, though the view will then measure 0 in the cross direction.

I considered leaving orientation as a plain int setter with no constants, but then callers would still hard-code 0 and 1, which is half of what the task asks for. I also considered an enum. That would clash with the int the attribute delivers and with the existing field, and would need conversion in both directions. Int constants fit what the class already stores.

I am deliberately not changing how the loop handles the last dash. A dash that starts exactly at contentWidth still runs past it, as the comment in drawHorizontal describes. That is a separate concern, and mixing it into this change would alter the output of every existing layout.

A worked example: with contentWidth 300, dash length 100 and gap 100, the horizontal loop draws dashes starting at 0 and 200, then j reaches 400 and the loop stops. If code now calls setDashGap(50), the period becomes 150 and the next frame draws dashes at 0, 150 and 300, because 300 ≤ 300. The last one extends to 400, exactly as the current loop would do for those values. Without the setter there is no way to get there at runtime. A second example: setDashOrientation(VERTICAL) on a horizontal view with lineHeight 10 triggers a layout. onMeasure then takes the else branch, sets the measured width to 10 and the height to contentHeight, and onDraw picks drawVertical.

The header comment says configuration comes from the attributes, so I extend it to mention that the same values can be changed from code, with a redraw on every change and a re-layout for thickness and orientation. Tests should pin down several things. Each getter returns what its setter stored. setLineColor changes the paint's colour. setLineThickness changes the measured cross dimension after a layout pass. setDashOrientation(VERTICAL) swaps the measured width and height. A length of 0, a negative gap, NaN values and an orientation of 2 each throw IllegalArgumentException. Finally, an inflated view without calls to the setters measures and draws exactly as before.

@@ -2,7 +2,9 @@
  * Draws a dashed line, horizontal by default or vertical when dashOrientation is 1, using a dash
  * length, gap, thickness and colour read from the DashView attributes. onMeasure records the
  * length without padding and sets the view's thickness to lineHeight. onDraw then repeats one
- * segment along that length.
+ * segment along that length. The same values can also be changed from code after construction
+ * through the public setters; every change redraws the line, and changes to the thickness or the
+ * orientation also request a new layout because the measured size depends on them.
  */
 package com.coloros.common.ui;
 
@@ -16,6 +18,11 @@
 import com.coloros.common.R;
 
 public class DashView extends View {
+    /** Orientation value for a line that runs left to right; matches dashOrientation 0. */
+    public static final int HORIZONTAL = 0;
+    /** Orientation value for a line that runs top to bottom; matches dashOrientation 1. */
+    public static final int VERTICAL = 1;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lineColor;
     // 线的宽度
@@ -61,7 +68,7 @@
         contentWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         contentHeight = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
 
-        if (dashOrientation == 0) {
+        if (dashOrientation == HORIZONTAL) {
             setMeasuredDimension(contentWidth, (int) lineHeight);
         } else {
             setMeasuredDimension((int) lineHeight, contentHeight);
@@ -71,7 +78,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dashOrientation == 1) {
+        if (dashOrientation == VERTICAL) {
             drawVertical(canvas);
         } else {
             drawHorizontal(canvas);
@@ -106,4 +113,81 @@
         }
         canvas.restore();
     }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the length of each dash in pixels. It must be greater than 0 so that the draw loops
+     * always advance.
+     */
+    public void setDashLength(float length) {
+        if (!(length > 0)) {
+            throw new IllegalArgumentException("dash length must be greater than 0: " + length);
+        }
+        lineWidth = length;
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the gap between dashes in pixels. A gap of 0 gives a solid line.
+     */
+    public void setDashGap(float gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("dash gap must not be negative: " + gap);
+        }
+        dashWidth = gap;
+        invalidate();
+    }
+
+    public float getDashGap() {
+        return dashWidth;
+    }
+
+    /**
+     * Sets the stroke thickness in pixels. The view is measured to this thickness, so a new
+     * layout is requested.
+     */
+    public void setLineThickness(float thickness) {
+        if (!(thickness >= 0)) {
+            throw new IllegalArgumentException("line thickness must not be negative: " + thickness);
+        }
+        lineHeight = thickness;
+        paint.setStrokeWidth(thickness);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineThickness() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets the direction of the line, either {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public void setDashOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        if (dashOrientation != orientation) {
+            dashOrientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDashOrientation() {
+        return dashOrientation;
+    }
 }
